The growth-value log loads in pages, so a member who has scrolled through several of them can only get back to the first entries by swiping all the way up. Tapping the title bar should bring the log back to its first row, and should do so quickly even from far down. Opening the screen and scrolling it by hand should work as before.

In the set-up code here, the bar is inflated, added to the title layout, looked up as `topBar` and given a title. Nothing at that point attaches a tap action, so the bar is only a label unless `TopBarView` does something by itself. `setPageCount` returns 20, so a member who has read through three or four pages is 60 to 80 rows down, and dragging is the only way back that this code offers. The bar stays a natural target for a shortcut, because it sits in the title layout and not among the rows.

I attach a click listener to `topBar` right after the title is set and let it call a private method, `scrollLogToTop`. A floating button would also do the job, but it would need a new layout and would cover rows. The simplest body would be a lone `smoothScrollToPosition(0)`, but that animates past every loaded row, which gets slow on a long log. A lone `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: when the first visible row is beyond one page, the list jumps to the row at index 20 and then glides the rest. Reusing `setPageCount()` as the limit keeps the glide to about one page without a second number to maintain.

With the first visible row at 65, a tap on the bar triggers no scroll from this code today. With the new lines, 65 is greater than 20, so the list jumps to row 20 and then animates to row 0. With the first visible row at 8 the comparison fails, there is no jump, and only the glide runs. Exactly 20 also skips the jump, which is right because it would move nothing useful.

The jump takes effect only at the next layout pass, so starting the animation in the same call could have it begin from the old rows. Posting the smooth scroll to the view lets the layout settle first. I read the layout manager at tap time, so the order in which the base class sets things up does not matter. If it is not a `LinearLayoutManager`, the jump is skipped and the glide still runs. On an empty list the first visible position is -1, so no jump happens and the smooth scroll has nothing to move.

`MyInfoClubFragment` opens this screen by class alone, and that keeps working since no extras are involved. One visible side effect is that the bar becomes clickable, which accessibility services will report. A back button inside the bar probably handles its own touches, but that still has to be checked against `TopBarView`, as does whether it relies on a click listener of its own. A test should pin down that a tap from beyond row 20 ends at row 0, that a tap from within the first page does too, and that a tap on an empty log does nothing harmful.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +40,40 @@
         getTitleLayout().addView(view);
         topBar = view.findViewById(R.id.topBar);
         topBar.setTitle(getString(R.string.my_club_level_value_title));
+        // Tapping the bar brings a long log back to its first row.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollLogToTop();
+            }
+        });
     }
 
     @Override
     public int setPageCount() {
         return 20;
+    }
+
+    /**
+     * Scrolls the log back to its first row. From more than one page down it jumps to the end of
+     * the first page, so that the animation never runs through all loaded rows.
+     */
+    private void scrollLogToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > setPageCount()) {
+                recyclerView.scrollToPosition(setPageCount());
+            }
+        }
+        // The jump needs a layout pass before the animation can start from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
